Loading a page image into a view that is already in use behaves badly. When the view moves on to another page, the load for the previous page carries on although its result will be thrown away, so scrolling quickly through a long document makes the pages on screen wait behind ones nobody will see. When the view is given the same page again, its image goes blank until the fetch finishes. Superseded loads should be abandoned, and an image already showing should stay up while the same page is fetched again. Callers should not need to change.

At present loadImage clears the view with setImageDrawable(null), writes the url into the view's tag, and hands the queue an anonymous ImageRequest. When the bitmap arrives, the listener compares the url with the tag and sets the image only if they match. That check prevents the wrong page from appearing in a reused view, and it is worth keeping. It is the only thing that happens to an outdated load, though, and it happens at the very end.

The root of both problems is what the tag remembers. A url is enough to reject a late bitmap, but it gives no handle on the request that is still queued, so nothing can call it off. The old tag is also overwritten without being read, so the method never notices that the view is being given the url it already has, and it clears the image every time.

Take one view that is given page-1, then page-5, then page-9 before anything has arrived. Today three requests go into the queue and all of them run to completion; the bitmaps for page-1 and page-5 are fetched, decoded and then rejected because the tag says page-9. With the new lines, giving the view page-5 cancels the request for page-1, and giving it page-9 cancels the one for page-5. Volley skips a cancelled request when a dispatcher picks it up, so requests still waiting in the queue cost next to nothing. A transfer already under way is not interrupted, but its result is not delivered.

Now take a view that shows page-1 and is given page-1 again, which probably happens whenever the list lays itself out anew or is told its data changed. Today the drawable becomes null at once and the thumbnail only returns after the new request answers, which looks like a flicker. With the new lines the earlier request turns out to have the same url, the drawable is left alone, and the fresh bitmap simply replaces it. If that second fetch fails, the user still has the picture instead of an empty space.

So the tag should hold the request itself. I give it a small named class, PageImageRequest, because the method has to recognise its own tag with instanceof and read the url back from it. The class keeps the url it was created with in mImageUrl instead of relying on the request's getUrl(), which in some Volley versions answers with the redirect target after a redirect; comparing that with the page's url would bring the blanking back.

I considered using the queue's own tagging and cancelAll, but that means inventing a key for each view, and the view already offers a natural place for the request. I also considered skipping the fetch altogether when the url is unchanged. That would leave a failed image empty until something reset it, and would hold on to a request made with old session headers when the caller passes new ones. Fetching again while keeping the picture avoids both, and a repeated load still refreshes the image as it does today.

Delivery keeps a guard of its own: the bitmap is set only if the view's tag is still this very request. Cancelling on the main thread should already be enough, but the check costs one comparison and preserves the present promise even if something else replaces the tag. It is also stricter than comparing urls, since two loads of the same url at different sizes no longer pass for each other.

A null url must still end with an empty view. The earlier request is cancelled, its url does not equal null, so the drawable is cleared, the tag becomes null and the method returns. A view with no tag, or with a tag set by someone else, is treated as new and cleared too. The signature stays the same, so the page activity and the rescan adapter, which call this method with their own urls, benefit without being touched. Scaling, bitmap config and the absent error listener stay as they are. What does change is the type of the tag: any code that reads the url from such a view's tag would break. That is unlikely, but it still has to be checked.

Tests should pin down four things with a queue whose requests can be inspected: loading a second url cancels the first request and empties the view; loading the same url again cancels the first request but leaves the drawable in place; a null url cancels and empties; and a bitmap delivered to a request that is no longer the view's tag changes nothing. The Javadoc needs rewording too, because it now has to mention the cancelling and the image that stays.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.tordevio.app.R;
 import com.tordevio.sdk.scanning.DocumentManager;
@@ -28,6 +27,32 @@
  */
 public class DocumentDetailAdapter extends ArrayAdapter<SentDocumentPage> {
     protected static final int THUMBNAIL_SIZE = 256;
+
+    /** The latest load into a view, kept as the view's tag so that the next one can cancel it. */
+    private static class PageImageRequest extends ImageRequest {
+        private final String mImageUrl;
+        private final Map<String, String> mHeaders;
+        private final ImageView mView;
+
+        PageImageRequest(String url, Map<String, String> headers, ImageView view, int maxWidth, int maxHeight) {
+            super(url, null, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null);
+            mImageUrl = url;
+            mHeaders = headers;
+            mView = view;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        @Override
+        protected void deliverResponse(Bitmap bitmap) {
+            if (mView.getTag() == this) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     @Inject protected RequestQueue mRequestQueue;
     @Inject protected DocumentManager mDocumentManager;
@@ -52,27 +77,27 @@
 
     /**
      * Shows the image at url in view once it arrives, scaled down to fit maxWidth x maxHeight (0
-     * for no limit); a view rebound to another url meanwhile is left alone.
+     * for no limit). Loading into a view again cancels the load it was still waiting for; an image
+     * it already shows for the same url stays up until the new one arrives.
      */
     public static void loadImage(RequestQueue queue, final Map<String, String> headers, final String url,
                                  final ImageView view, int maxWidth, int maxHeight) {
-        view.setImageDrawable(null);
-        view.setTag(url);
+        Object previous = view.getTag();
+        boolean sameImage = false;
+        if (previous instanceof PageImageRequest) {
+            PageImageRequest earlier = (PageImageRequest) previous;
+            earlier.cancel();
+            sameImage = earlier.mImageUrl.equals(url);
+        }
+        if (!sameImage) {
+            view.setImageDrawable(null);
+        }
+        view.setTag(null);
         if (url == null) {
             return;
         }
-        queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                if (url.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers;
-            }
-        });
+        PageImageRequest request = new PageImageRequest(url, headers, view, maxWidth, maxHeight);
+        view.setTag(request);
+        queue.add(request);
     }
 }
